Methods that list several locks take them in the order the annotation gives them. Two calls that resolve the same locks in opposite order can therefore each hold what the other needs, until a wait runs out and at least one fails. A call that has already missed one lock also goes on waiting for the rest. Calls needing the same locks should never block each other this way, whatever order their entries or arguments produce. The first missed lock should end the attempt, and a key that evaluates to null should be rejected before any lock is taken.

The present loop does everything for one entry before it looks at the next: it evaluates the key, settles the wait and the lease, calls tryLock, and adds the lock to locksTaken if that succeeds. The order in which locks are taken is therefore simply the order of the entries in the Locks annotation. Nothing in the loop relates that order to the actual keys, which come from the call's arguments and can differ from call to call.

That is the classic recipe for a lock-order cycle. Take a method with two entries in the same namespace, keyed on its first and second argument, each with a timeout of 10 seconds. One call arrives with 7 and 9, another with 9 and 7. Writing NS for the namespace, the first call takes NS/7 and asks for NS/9, while the second takes NS/9 and asks for NS/7. Neither can advance. The bounded wait keeps this from lasting forever, but after about 10 seconds one call gives up with one lock out of two and fails. If the two waits end close together, both may fail, although there is no real reason for either to.

The second weakness is in how a miss is handled. When tryLock returns false, the loop just moves on to the next entry, and the comment above it says so. Only the count check after the loop notices, by comparing locksTaken.size() with numLocks. By then the outcome has long been decided: one miss is enough to make the two numbers differ. With three entries of 10 seconds each and all three locks busy elsewhere, the call waits 30 seconds to report what it knows after 10. If the later locks happen to be free, it takes them for nothing and keeps them from calls that could use them.

The third point follows from the same interleaving. A key that evaluates to null throws a LockingException, but if it belongs to the second entry, the first lock has already been waited for and perhaps taken. The comment there admits it by pointing to the finally block for cleanup. A bad key expression has nothing to do with whether locks are free, so it should not cost a wait.

All three go away once the work is split into two phases. The first loop resolves every entry and only records what it wants: the lock, its full key, the wait and the lease. The records are then sorted by key, and a second loop acquires them. Since every call sorts by the same rule, any two calls that share locks ask for the shared ones in the same relative order, and within one annotated method a cycle between them cannot form.

In the example above, both calls now ask for NS/7 first. Suppose the 7 and 9 call wins it. The other one waits on NS/7 while holding nothing, so the winner gets NS/9 unhindered, runs, and releases. If that happens within the 10 seconds, the second call then takes both locks and runs too. Where one of them was bound to fail before, they now simply queue. With the three busy locks, the second loop breaks after the first miss, so the call fails after about 10 seconds instead of 30.

I consider asking developers to write their entries in a safe order and reject it. The order that matters is that of the evaluated keys, and no annotation can fix that when the keys are arguments that callers pass either way round. Retrying the whole set after a failure is another option, but it keeps the cycle and merely hides it behind more waiting. Sorting removes the cause and costs next to nothing for the handful of entries a method carries.

The sort key has to be the complete lock key, namespace included, and it has to be the sanitized form. That is the name the lock goes by, so two entries that end up on one lock must compare as equal. If the raw value were compared, two spellings that collapse to the same lock could be placed differently by different calls, and the ordering would no longer be the same for everyone. Plain string comparison is enough; it puts NS/10 before NS/9, which looks odd but does no harm, because only consistency matters.

Two entries of one call may resolve to the same key, for instance when both arguments are 7. I keep both records rather than merging them. A Hazelcast lock can be taken again by the thread that holds it, so both attempts succeed, both go into locksTaken, and the count still matches numLocks. Collections.sort is stable, so such entries stay in their annotation order, each with its own wait and lease. Merging them would force me to decide which timeout wins, and nobody is asking for that.

The check after the loop can stay as it is. Because the second loop breaks on a miss, locksTaken is short by at least one whenever a lock was refused, and the comparison with numLocks still catches it; a full set still passes. What does need correcting is the comment beside it, whose example of three annotations with one timeout leaving two locks held is now true only when the timeout falls on the last of the three. With the new loop, a timeout on the second of three leaves exactly one lock held. The file's header also needs a word on the order and on stopping early.

The list locksTaken must keep being filled one lock at a time, inside the try block. If tryLock throws halfway, for example because the thread is interrupted, the locks already gained have to be in that list for the finally block to release. I therefore leave the list where it is declared and put both loops inside the try, so cleanup works on the same list as before.

One thing I deliberately leave alone is the lease. It starts when each lock is obtained, so a lock taken early is already using up its lease while the call waits for later ones. Sorting changes which lock comes first, but not that fact. Callers may notice one shift: someone who put an entry with a short wait first so as to fail quickly may now see it tried later, because the key decides. Each wait and lease still travels with its own entry, so no lock gets another one's limits.

A test should mock the Hazelcast instance and its locks. It should pin that arguments 7 and 9, and 9 and 7, both produce tryLock on the 7 lock before the 9 lock. It should also check that a refusal on the second of three sorted locks means the third is never tried, the first is unlocked once and the method does not run. A null second key should throw without any tryLock at all. Finally, differing timeouts on the entries should reach the right locks after sorting, since that pairing is the easiest thing to get wrong here.

@@ -1,9 +1,10 @@
 /*
  * Wraps any method carrying @Locks so that it runs only while it holds every listed Hazelcast
  * lock. For each entry, the key expression is evaluated over the call's arguments, sanitized and
- * prefixed with the namespace. The lock is then acquired with a bounded wait and a lease that
- * expires on its own. Acquired locks are gathered in one list, which both the failure branch and
- * the finally block release.
+ * prefixed with the namespace. Once all keys are known, the locks are acquired in the order of
+ * those keys, each with a bounded wait and a lease that expires on its own. The first lock that
+ * cannot be had ends the attempt. Acquired locks are gathered in one list, which both the failure
+ * branch and the finally block release.
  */
 package com.dortavik.prime.tracking.pilot.common.aspect;
 
@@ -16,6 +17,7 @@
 import com.dortavik.prime.tracking.pilot.common.util.Expression;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,7 @@
     contextParams.put("args", pjp.getArgs());
 
     int numLocks = locksAnnotation.value().length;
+    List<LockRequest> requests = new ArrayList<>(numLocks);
     List<ILock> locksTaken = new ArrayList<>();
 
     try {
@@ -60,8 +63,7 @@
 
         log.debug("This is my value {}", lockAnnotation);
         Object lockKeyObj = Expression.compile(lockAnnotation.key()).evaluate(contextParams);
-        // A key that evaluates to null aborts before this entry is tried; locks already taken are
-        // released by the finally block.
+        // A key that evaluates to null aborts the call here, before any lock has been taken.
         if (lockKeyObj == null) {
           throw new LockingException("Failed to evaluate lock expression");
         }
@@ -85,19 +87,31 @@
         if (leaseTime == Long.MIN_VALUE) {
           leaseTime = DEFAULT_LEASE_TIME_SECONDS;
         }
-        log.debug("Acquiring lock on key: {} with timeout: {} sec", lockKey, timeout);
+        requests.add(new LockRequest(lock, lockKey, timeout, leaseTime));
+      }
+
+      // Arguments can make two calls list the same locks in opposite order. Sorting by lock key
+      // gives both the same order, so neither holds a lock here that the other needs first.
+      Collections.sort(requests);
+
+      for (LockRequest request : requests) {
+        log.debug("Acquiring lock on key: {} with timeout: {} sec", request.lockKey,
+            request.timeout);
         long start = System.currentTimeMillis();
         // Waits up to timeout for the lock, and once it is held Hazelcast frees it after leaseTime
-        // even without an unlock. A failed attempt is not recorded, and the loop still tries the
-        // remaining locks.
-        if (lock.tryLock(timeout, TimeUnit.SECONDS, leaseTime, TimeUnit.SECONDS)) {
-          long end = System.currentTimeMillis();
-          log.debug("Lock acquired on key: {} in {} millis", lockKey, end - start);
-          locksTaken.add(lock);
+        // even without an unlock.
+        boolean acquired = request.lock.tryLock(request.timeout, TimeUnit.SECONDS,
+            request.leaseTime, TimeUnit.SECONDS);
+        // The method cannot run without this lock, so the remaining ones are not tried.
+        if (!acquired) {
+          break;
         }
+        long end = System.currentTimeMillis();
+        log.debug("Lock acquired on key: {} in {} millis", request.lockKey, end - start);
+        locksTaken.add(request.lock);
       }
-      // The count exposes any failed tryLock; for example, three annotations with one timeout
-      // leave two locks held, and those are released before the exception.
+      // The count exposes a failed tryLock; for example, a timeout on the second of three requests
+      // leaves one lock held, and that one is released before the exception.
       if (locksTaken.size() != numLocks) {
         log.warn("Failed to obtain all locks for request");
         // Release the locks that were taken
@@ -132,4 +146,28 @@
 
     return lockNamespace + NAMESPACE_KEY_SEPARATOR + key;
   }
+
+  /**
+   * One resolved annotation entry: the lock with its own wait and lease, both in seconds. Requests
+   * are ordered by the full lock key, which is the same for every call that needs the lock.
+   */
+  private static final class LockRequest implements Comparable<LockRequest> {
+
+    private final ILock lock;
+    private final String lockKey;
+    private final long timeout;
+    private final long leaseTime;
+
+    private LockRequest(ILock lock, String lockKey, long timeout, long leaseTime) {
+      this.lock = lock;
+      this.lockKey = lockKey;
+      this.timeout = timeout;
+      this.leaseTime = leaseTime;
+    }
+
+    @Override
+    public int compareTo(LockRequest other) {
+      return lockKey.compareTo(other.lockKey);
+    }
+  }
 }
